Each clock check takes a baseline and then reads the clock afresh for each comparison, so one printed message can rest on two different instants. If the clock steps back between those reads, the check still says time is moving forward. Every clock check, braced or not, should judge one later reading against its baseline, so the message always fits a single pair of values. It should also be possible to verify the choice of message with fixed readings. The three texts, the method names and one line per call stay; a tick between the old re-reads no longer counts.

The clock checks all have the same shape. They store System.currentTimeMillis() as a baseline, call it again to ask whether the clock is now less than the baseline, and, if not, call it yet again to ask whether it equals the baseline. Whatever is left over falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the last branch is only sound if both tests look at the same number. Not less and not equal means greater, but only for one value. Here the first test speaks about one instant and the second about another, so the two negative answers do not add up to the claim the else branch makes.

A concrete case shows it. Take a baseline of 500, a first re-read of 500 and a second re-read of 499, because the system time is set back in between. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails. The method then prints "Ok, time still moving forward", although the latest reading is behind the baseline and the clock has in fact gone backwards.

The opposite mix is wrong too. With a baseline of 500, a first re-read of 501 and a second of 500, the first test fails, the second holds, and the output is "Time stood still!", even though the first re-read had already moved on. The step back from 501 to 500 goes unseen. These sequences need a clock adjustment at an awkward moment, so they are rare, but noticing clock adjustments is what the first branch is there for.

There is also a milder, more ordinary effect. With 500, then 500, then 501, the present code prints the forward message, and the comment on checkClockOne gives exactly that as its example. Nothing is false there, but the answer depends on a tick that lands between two tests of one decision, not on a comparison anyone could point to.

So I want each check to take exactly two readings: the baseline and one later value. The decision then becomes a plain three-way comparison of two longs, and exactly one of less, equal and greater is true. For the 500, 500, 499 sequence, the single later reading is the 500, and the check prints "Time stood still!", which is right for the pair it holds. If the step back comes before that reading, the pair is 500 and 499 and the output is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in every method, leaving each if chain where it is. That fixes the logic but keeps ten copies of it, six with braces and four without, and the next correction would again have to be made ten times. Since every copy needs touching anyway, I prefer to put the comparison in one place and let the checks supply the readings.

I make that place a static method, describeClock, which takes the two readings and returns the message instead of printing it. Having it read the clock itself would shorten the callers slightly, but then the result would again depend on the moment of the call. With both values passed in, it is a pure function, and each check prints what it returns. It needs no instance state, so static fits.

I leave it package-private. It is not meant as an addition to the public surface, but a test in the same package can reach it, whereas a private method could only be exercised through printed output and the real clock. The class comment says what callers get back, so it has to mention a clock message now, and its wording about later readings should speak of one later reading.

Order of evaluation matters a little. The baseline is still assigned to its local variable in a statement of its own, and the second call to System.currentTimeMillis() is an argument in the following statement. The baseline is therefore always taken first, and a clock that only moves forward can never produce the time travel message. The locals keep their present names, start in the braced methods and time in the others.

Several comments go stale with this. The one on checkClockOne describes two re-reads, so it needs a new example: 500 against 500 stands still, and 500 against 501 moves forward. The one on checkClockFirst warns about adding statements to braceless branches, which will no longer exist there, and the inline remark about reading the clock again describes the very behaviour I am taking out. checkClockFourth calls itself braceless, so that word goes as well. The remark about the clock going back belongs with the less-than test and moves there.

Someone calling these methods still gets a single printed line with one of the same three texts, and the public names and empty parameter lists do not change. What can differ is which text appears when the clock changes between the old second and third reads. In practice "Time stood still!" probably shows up slightly more often, because a tick in that gap no longer turns it into the forward message. Any code that depends on the exact mix would have to be checked, but with a live clock such a dependency is unlikely.

For tests, I would pin describeClock with fixed numbers: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those three cases cover both sides of the boundary and the boundary itself. Swapping the arguments by mistake would flip the first and last, so the same cases guard the parameter order too.

For the checks themselves, a test can only assert that captured output is one line and that the line is one of the three known texts, since the real clock decides which. That is still worth running over all ten, because it would catch a method that forgets to print the returned message. Asserting a particular message from a live call would make the test flaky, so I would keep exact expectations to the fixed-value cases.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no fields and no constructor logic. Its methods each work alone and can be
  * called in any order on any instance. They print Hello, compare a baseline wall-clock reading
- * with later readings, return new Date objects, throw a RuntimeException wrapping a checked
- * Exception, or run empty ten-step loops. Callers get only the printed lines, a new Date, or an
- * unchecked exception.
+ * with one later reading, return new Date objects, throw a RuntimeException wrapping a checked
+ * Exception, or run empty ten-step loops. Callers get only the printed lines, a new Date, a clock
+ * message, or an unchecked exception.
  */
 package cn.lannenia.orange.demo29;
 
@@ -66,20 +66,27 @@
     }
 
     /**
-     * Takes a baseline and calls currentTimeMillis again for each test. Example: baseline 500,
-     * first re-read 500 (not less), second re-read 501 (not equal), so the forward message prints.
+     * Takes a baseline, reads the clock once more and prints how the two compare. Example:
+     * baseline 500 and re-read 500 print the stood-still message, re-read 501 the forward one.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading. Both tests use the same two values,
+     * so the message always fits that pair.
+     */
+    static String describeClock(long start, long now) {
         // Holds only if the wall clock went back after the baseline, for example after a system
         // time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -123,26 +130,12 @@
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void failAndWrapFive() {
@@ -170,26 +163,12 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDateSeven() {
@@ -201,14 +180,7 @@
      */
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDateEight() {
@@ -289,39 +261,21 @@
     }
 
     /**
-     * Same three-way check written without braces; each branch is one statement, so adding a
-     * second statement to a branch needs braces or it would run outside the if.
+     * Same three-way check as checkClockOne, on one baseline and one later reading.
      */
     public void checkClockFirst() {
         long time = System.currentTimeMillis();
-        // Reads the clock again here rather than reusing time, so this test and the next see
-        // different instants.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateThird() {
@@ -369,16 +323,11 @@
     }
 
     /**
-     * Same braceless clock check as checkClockFirst.
+     * Same clock check as checkClockFirst.
      */
     public void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedSeventh() {
